All ten ad callbacks repeat the same call to the Lua bridge. Each one supplies the empty value by itself, and each one passes the Lua global's name as a literal. The empty-value rule for ad events is written ten times over, so a new or edited callback can drift from it. The goal is to state that rule once, with each callback naming only its event and the game seeing exactly the same calls as today.

Each static onAds* method has a body of one line: onCommonCallback with the event name and an empty string. onCommonCallback queues a Runnable on the GL thread that calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(key, value). The doc comment above onAdsVideoReady says every ad callback passes an empty string, so the global's name alone tells Lua what happened. That rule is only a convention that each of the ten bodies repeats by hand. Nothing in the code enforces it. A new ad event could pass a value by mistake, and no single place says that ad events carry no payload.

I want one private static helper, onAdsEvent(String event), that calls onCommonCallback(event, ""). Each public callback then becomes onAdsEvent with its own name. The doc comment moves to the helper, because the rule now lives there, and it says why the helper exists. I am keeping every public method as it is. AdManager and AdsMintegral call these by name, for example CommonFunction.onAdsVideoReward() and onAdsInterstitialClosed(). ShareManager calls onCommonCallback("GameShare", "1") directly with a real value, so onCommonCallback stays public and keeps its signature. That call never goes through the new helper.

I considered a single public method that takes the event name as a parameter and replaces the ten methods. That would change the API the ad classes rely on, and it would move the string literals into those classes, which only spreads the duplication. I also considered deriving the name from the method, for example from a stack trace. That is fragile and slower, and the literals are clear. A private helper gives the empty value a single home and touches no caller.

For edge cases: onCommonCallback needs its parameters to be final because the anonymous Runnable captures them. The helper passes its argument through, so the parameter of onAdsEvent does not need to be final. The order of work does not change. Each callback still queues exactly one Runnable, and it still reads getInstance().activity at the moment of the call, so the rule in the file header that initInstance must run first still holds. Nothing outside this region needs to change. A test should check that each onAds* method calls the Lua global with the same name as the method and with an empty string value, and that the ShareManager path still delivers "1".

Two examples. Today onAdsVideoReward() queues callLuaGlobalFunctionWithString("onAdsVideoReward", ""). Afterward it calls onAdsEvent("onAdsVideoReward"), which queues the same call with the same two strings. Today onAdsInterstitialFailed() queues ("onAdsInterstitialFailed", ""), and afterward it queues exactly that. The behavior is the same. Only where the empty value is written changes.

@@ -109,45 +109,50 @@
 
     /**
      * Every ad callback passes an empty string as the value, so the name of the global alone tells
-     * the game which event happened.
+     * the game which event happened. The empty value is supplied here, in one place, so the ad
+     * callbacks below only name their event.
      */
+    private static void onAdsEvent(String event) {
+        onCommonCallback(event, "");
+    }
+
     public static void onAdsVideoReady() {
-        onCommonCallback("onAdsVideoReady", "");
+        onAdsEvent("onAdsVideoReady");
     }
 
     public static void onAdsVideoStarted() {
-        onCommonCallback("onAdsVideoStarted", "");
+        onAdsEvent("onAdsVideoStarted");
     }
 
     public static void onAdsVideoFailed() {
-        onCommonCallback("onAdsVideoFailed", "");
+        onAdsEvent("onAdsVideoFailed");
     }
 
     public static void onAdsVideoClosed() {
-        onCommonCallback("onAdsVideoClosed", "");
+        onAdsEvent("onAdsVideoClosed");
     }
 
     public static void onAdsVideoReward() {
-        onCommonCallback("onAdsVideoReward", "");
+        onAdsEvent("onAdsVideoReward");
     }
 
     public static void onAdsInterstitialReady() {
-        onCommonCallback("onAdsInterstitialReady", "");
+        onAdsEvent("onAdsInterstitialReady");
     }
 
     public static void onAdsInterstitialStarted() {
-        onCommonCallback("onAdsInterstitialStarted", "");
+        onAdsEvent("onAdsInterstitialStarted");
     }
 
     public static void onAdsInterstitialFailed() {
-        onCommonCallback("onAdsInterstitialFailed", "");
+        onAdsEvent("onAdsInterstitialFailed");
     }
 
     public static void onAdsInterstitialClosed() {
-        onCommonCallback("onAdsInterstitialClosed", "");
+        onAdsEvent("onAdsInterstitialClosed");
     }
 
     public static void onAdsInterstitialReward() {
-        onCommonCallback("onAdsInterstitialReward", "");
+        onAdsEvent("onAdsInterstitialReward");
     }
 }
